When the return/exchange list screen is recreated, for example after a rotation or when the system restores the task, the user's context is lost. The submitted order-number search and the chosen status filter go back to empty, and the filter label shows its default again. The list reloads only page 1 at the top, even if several pages had been loaded and scrolled through. The search box can still show the old keyword while the list ignores it. After recreation, the screen should show the same search, filter and label, and bring back the loaded depth and scroll position.

Today the whole query state of this screen lives in plain fields: orderNum holds the submitted search text, orderStatus holds the status code, and mCurrentPage holds the last page that loaded. initInstanceState only calls super, and nothing saves these fields. After recreation they all start from their initializers: "", "" and 1. initData then sends requestOrderData(true, false, false), which fetches page 1 with no search and no filter. The filter label mTvAllOrder is set only in onSelected, so it returns to whatever the layout gives it. The EditText probably restores its own text, since framework edit texts with an id keep their content. The user then sees a keyword in the box and an unfiltered list under it. That mismatch is the clearest symptom.

I want the submitted search, the status code and its display name to survive recreation. I also want the list to come back at the depth and position the user left. The status name needs a field of its own, orderStatusName, set in onSelected next to orderStatus. The dialog list mOrderStatus is not saved and is rebuilt on the first tap from initOrderStatus. Only the label is visible before that tap, so the name is the one extra thing to keep. The dialog already receives orderStatus in initOrderStatus, so once orderStatus is restored it marks the right entry without further work.

Saving happens in onSaveInstanceState. I declare the override public rather than protected. If BaseActivity overrides it publicly, a protected override would not compile, and widening visibility is always allowed. I store orderNum, orderStatus and orderStatusName under keys private to this class. Because these are instance-state keys and never reach a server or disk format, new names are harmless. I also store mCurrentPage, the first visible adapter position from mLinearLayoutManager, and that row's top offset relative to the list's top padding. The offset lets the scroll land exactly where it was, not just on the row boundary.

Restoring the list itself is the real design question. Retreat rows are not known to be parcelable, so writing the adapter's data into the bundle is not an option. Reloading with the saved query and then walking forward through pages is. I considered only scrolling after page 1 loads. With mCurrentPage at 3 and the first visible position at 25 out of 10-row pages, that position simply would not exist after page 1. So restoration has to refetch pages 2 and 3 first. The existing machinery already does the hard part. requestDataSuucess with isLoadMore appends rows and raises mCurrentPage by one, even for an empty page. A chain of load-more requests that stops when mCurrentPage reaches the saved page is therefore bounded. It cannot loop forever.

I keep the chain in a small set of fields. mRestorePage is the target depth, with 0 meaning nothing is being restored. mRestorePosition and mRestoreOffset hold the scroll target. At the end of requestDataSuucess, after completLoadMore has settled the footer, a new continuePositionRestore step runs. If mCurrentPage is still below mRestorePage and getItemCountByType(0) is below totalCount, it asks for the next page. Otherwise it clears the restore state and, if the target position is above 0, posts a scrollToPositionWithOffset on mRvContent. The position is clamped to the last adapter position, because fewer rows may exist now than when the state was saved. Posting lets the layout pass that follows setNewData or addData finish first.

The chain must not cancel itself, while a reload the user or an event asks for must cancel it. I split requestOrderData into a public entry point and a private sendOrderRequest that holds the old body. The public method cancels a pending restore whenever the request is neither the first load nor a load-more. That covers search, filter change, pull-to-refresh, retry, the cancel and confirm callbacks, and the update event, without touching each call site. The first load from initData passes isFirst, so it keeps the restore, which is right because restoration begins with that page-1 fetch. The chain and the fallback resend call sendOrderRequest directly. requestOrderData keeps its signature, so any caller elsewhere compiles and behaves as before.

While the chain runs, the adapter may fire its own load-more once the first page is bound. That would put a second request for the same page in flight. In onLoadMoreRequested I return early while a restore is pending. The adapter is then left in its loading state. The chain's next success settles that state, because requestDataSuucess always ends in completLoadMore, and loadMoreComplete and loadMoreEnd act only while mAdapter.isLoading(). A chain failure ends in loadMoreFailed through requestDataFailed, so the footer never stays stuck.

Any failure ends the restore, because continuing would jump past a page that never arrived. I clear the restore state at the top of requestDataFailed, showNetErrorPage and showLoadMoreNetError. Those are the paths through which the presenter probably reports failure. If some path reports nothing at all, the pending state only blocks the adapter's automatic load-more. The next user-initiated reload clears it through requestOrderData, so nothing stays wedged.

The remaining uncertainty is the order in which BaseActivity calls the init hooks. The declarations in this class run initIntent, initBarTint, initView, initInstanceState and then initData, and the calls are probably made in that order. In that case the restored fields are in place before the first request, and initView has already bound mTvAllOrder. I make both orders work. initInstanceState sets the label when mTvAllOrder is non-null, and initView also applies a non-empty orderStatusName at its end. A new mDataRequested flag is set in initData. If initInstanceState finds it already set, it resends page 1 with the restored query, since the first request went out without it. That fallback can race with the earlier response, which is why I rely on the likely order rather than on the resend.

Take an example. The user searched "R2023", picked a status whose code is "2" and whose name is "待审核", loaded three pages of ten out of 28 rows, and scrolled so row 25 sits 40 pixels above the top. Under the present lines, a rotation gives orderNum "", orderStatus "", the default label and ten unfiltered rows at the top. Under the new lines, initInstanceState sets orderNum to "R2023", orderStatus to "2" and the label to "待审核", with mRestorePage 3, position 25 and offset -40. Page 1 returns 10 rows. Since 1 is below 3 and 10 is below 28, page 2 is requested, then page 3, giving 28 rows with mCurrentPage at 3. The chain stops and the list scrolls to row 25 at -40.

In a second example, the user was on page 1 at position 0 with no filter. Then the saved page is 1 and the position is 0, and mRestorePage stays 0. Only the query fields are restored, which here are empty, and behaviour matches today's exactly. A fresh launch passes a null bundle, so initInstanceState returns early. If the restored query now matches nothing, page 1 comes back empty, showEmptyPage runs, and the depth check fails at once because zero rows is not below a total of zero. If the user pulls to refresh mid-chain, requestOrderData clears the restore, and any in-flight chain page still appends as load-more results do today.

Several comments stop being true and need mending. The orderNum comment says only the search button and the clear icon change it. The orderStatus comment says onSelected sets it. Both are now also restored from saved state. The class header should say what survives recreation. Nothing callers rely on changes: RetreatListActivity is still started with a plain intent, requestOrderData keeps its signature, and the IRetreatListView callbacks keep theirs.

A test should recreate the activity after a search and a filter choice. It should then assert that the presenter receives the same orderNum and orderStatus, and that the label text matches. With a stubbed presenter returning fixed pages, it should check that load-more requests follow for pages 2 and 3 and then stop, and that the first visible position ends at the saved one. It should also check that a failure in the middle, or a refresh during the chain, stops further page requests.

@@ -5,7 +5,9 @@
  * presenter answers through the IRetreatListView callbacks, which replace or append adapter data
  * and switch the page state. mCurrentPage, orderNum and orderStatus are shared by all fetch paths,
  * so a refresh or load-more keeps the active search and filter. initView dereferences the view
- * fields at once, so they must already be bound.
+ * fields at once, so they must already be bound. The submitted search, the status filter with its
+ * label, the loaded page depth and the scroll position are saved with the instance state; after a
+ * recreation the list reloads the same pages with the same query and scrolls back.
  */
 package com.example.ecrbtb.mvp.retreat_list;
 
@@ -78,15 +80,46 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_ORDER_NUM = "retreat_list_order_num";
+    private static final String KEY_ORDER_STATUS = "retreat_list_order_status";
+    private static final String KEY_ORDER_STATUS_NAME = "retreat_list_order_status_name";
+    private static final String KEY_CURRENT_PAGE = "retreat_list_current_page";
+    private static final String KEY_FIRST_POSITION = "retreat_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "retreat_list_first_offset";
+
+    /**
      * Submitted search text. Only the search button sets it and only the clear icon empties it, so
-     * text that is typed but not submitted never reaches a request.
+     * text that is typed but not submitted never reaches a request. A recreation restores it from
+     * the saved state.
      */
     private String orderNum = "";
     /**
-     * Code of the selected status filter, set in onSelected and also passed to initOrderStatus so
-     * the rebuilt list keeps the selection marked.
+     * Code of the selected status filter, set in onSelected or restored from the saved state, and
+     * also passed to initOrderStatus so the rebuilt list keeps the selection marked.
      */
     private String orderStatus = "";
+    /**
+     * Name of the selected status filter, kept so the label can be shown again after a
+     * recreation. Empty while no filter has been chosen.
+     */
+    private String orderStatusName = "";
+
+    /**
+     * Page depth to reload after a recreation; 0 while nothing is being restored. While it is set,
+     * each successful page asks for the next one until mCurrentPage reaches it.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Adapter position and top offset to scroll back to once the restored pages are in.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    /**
+     * Set once initData has sent the first request, so state restored after it can resend it.
+     */
+    private boolean mDataRequested = false;
 
 
     /**
@@ -164,6 +197,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRestoringPosition()) {
+                    // The restore asks for the next page itself; its result also settles this
+                    // footer through completLoadMore.
+                    return;
+                }
                 requestOrderData(false, true, false);
             }
         });
@@ -235,19 +273,76 @@
             }
         });
 
+        // A filter restored before the views were set up is shown here.
+        if (!TextUtils.isEmpty(orderStatusName)) {
+            mTvAllOrder.setText(orderStatusName);
+        }
+
         postPageVisit("RetreatList", mToolbar.getTitle().toString());
     }
 
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderNum = savedInstanceState.getString(KEY_ORDER_NUM, "");
+        orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS, "");
+        orderStatusName = savedInstanceState.getString(KEY_ORDER_STATUS_NAME, "");
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        int position = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (page > 1 || position > 0) {
+            mRestorePage = Math.max(page, 1);
+            mRestorePosition = position;
+            mRestoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        } else {
+            cancelPositionRestore();
+        }
+        if (mTvAllOrder != null && !TextUtils.isEmpty(orderStatusName)) {
+            mTvAllOrder.setText(orderStatusName);
+        }
+        if (mDataRequested) {
+            // The first request already went out without the restored search and filter.
+            sendOrderRequest(false, false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUM, orderNum);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_ORDER_STATUS_NAME, orderStatusName);
+        if (isRestoringPosition()) {
+            // The previous depth is still being reloaded, so its targets are kept as they are.
+            outState.putInt(KEY_CURRENT_PAGE, mRestorePage);
+            outState.putInt(KEY_FIRST_POSITION, mRestorePosition);
+            outState.putInt(KEY_FIRST_OFFSET, mRestoreOffset);
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLinearLayoutManager != null) {
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLinearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRvContent.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Only this first load passes isFirst, letting the presenter treat the initial fetch
-        // differently.
+        // differently. It also keeps a pending restore, which starts from this page 1.
+        mDataRequested = true;
         requestOrderData(true, false, false);
 
     }
@@ -289,7 +384,9 @@
                             }
                             //筛选条件
                             orderStatus = mOrderStatus.get(position).code;
-                            mTvAllOrder.setText(mOrderStatus.get(position).name);
+                            // The name is kept as well so the label survives a recreation.
+                            orderStatusName = mOrderStatus.get(position).name;
+                            mTvAllOrder.setText(orderStatusName);
                             orderScreenDialog.notifyAdapterChange(mOrderStatus);
                             // A new filter reloads from page 1 and keeps the current search text.
                             requestOrderData(false, false, false);
@@ -337,6 +434,15 @@
      * attempt asks for 3 again. A reload goes back to page 1 only when it succeeds.
      */
     public void requestOrderData(boolean isFirst, boolean isLoadMore, boolean isRefresh) {
+        if (!isFirst && !isLoadMore) {
+            // A reload asked for by the user or an event starts over from page 1, so a pending
+            // restore of the previous depth and position no longer applies.
+            cancelPositionRestore();
+        }
+        sendOrderRequest(isFirst, isLoadMore, isRefresh);
+    }
+
+    private void sendOrderRequest(boolean isFirst, boolean isLoadMore, boolean isRefresh) {
         // Resets the load animation before each request, since the scroll listener may turn it
         // back on.
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -347,8 +453,47 @@
         mPresenter.requestRetreatList(isFirst, isLoadMore, isRefresh, pageIndex, orderNum,orderStatus);
     }
 
+    private boolean isRestoringPosition() {
+        return mRestorePage > 0;
+    }
+
+    private void cancelPositionRestore() {
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Called after each successful page while a restore is pending. Asks for the next page until
+     * the saved depth is reached or every record is listed, then scrolls back to the saved row.
+     * mCurrentPage rises even for an empty page, so the chain always ends.
+     */
+    private void continuePositionRestore(int totalCount) {
+        if (!isRestoringPosition()) {
+            return;
+        }
+        if (mCurrentPage < mRestorePage && mAdapter.getItemCountByType(0) < totalCount) {
+            sendOrderRequest(false, true, false);
+            return;
+        }
+        // Fewer rows may exist now than when the state was saved.
+        final int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        final int offset = mRestoreOffset;
+        cancelPositionRestore();
+        if (position > 0) {
+            mRvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            });
+        }
+    }
+
     @Override
     public void showNetErrorPage() {
+        // A failed page ends any pending restore; later pages would skip the missing one.
+        cancelPositionRestore();
         // After the toast, an error page is shown only when there is nothing already listed to
         // keep on screen.
         showNetError();
@@ -361,6 +506,7 @@
 
     @Override
     public void showLoadMoreNetError() {
+        cancelPositionRestore();
         showNetError();
         // Waits 500 ms after the toast before marking the load-more as failed.
         new Handler().postDelayed(new Runnable() {
@@ -495,10 +641,14 @@
         }
         // Runs on both paths to set the load-more footer for the new total.
         completLoadMore(totalCount);
+        // After a recreation, keeps loading until the saved depth is back.
+        continuePositionRestore(totalCount);
     }
 
     @Override
     public void requestDataFailed(String message, boolean isLoadMore) {
+        // A failure ends any pending restore at the depth reached so far.
+        cancelPositionRestore();
         showToast(message);
         // A failed reload keeps the existing rows on screen if there are any. A failed load-more
         // only marks the footer as failed, and mCurrentPage stays unchanged.
